Two numeric settings, the autocomplete search delay and the provider app version code, are exposed only as text, and the class comment tells every caller to parse them itself. Each screen then has to decide alone what a blank, malformed or negative value means. The settings object should also offer both as numbers, giving no value when the text is unusable. The existing text properties, their keys and how settings load must stay as they are.

The class already exposes `callDisconnectTime` as a `Long` with a default of 60, but `autocompleteSearchDelay` is a nullable `String`. The class comment says the same of `androidProviderAppVersionCode` and leaves the conversion of both to callers. A caller that takes the obvious route and writes `toLong()` gets a `NumberFormatException` on an empty or malformed value, and two careful callers can still disagree about what a bad value means. That decision belongs next to the settings themselves.

The shortest fix would be to change the two declared types to `Long`. I don't want that, because any code that reads the strings today would stop compiling. It would also make loading stricter: the splash screen fills this class through `gson.fromJson`, and a non-numeric text in a numeric field makes Gson throw and lose the whole settings object instead of one setting. So the string properties keep their types, keys and null defaults, and I put two read-only properties in the class body, `autocompleteSearchDelayValue` and `androidProviderAppVersionCodeValue`.

Both are getters without a backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. Properties in the body of a data class also take no part in the generated `equals`, `hashCode`, `copy` and `toString`, so those keep working on the constructor properties alone. Computing on each read costs a short parse, which is negligible for a setting that is probably read once per screen.

Each getter trims the text, uses `toLongOrNull` and then checks the range. With `autocompleteSearchDelay` set to " 300 ", a caller today gets that exact string and a plain `toLong()` on it throws; `autocompleteSearchDelayValue` gives 300. For "fast", for an empty string or for "-5" it gives null, and an absent setting gives null as well. The ranges differ on purpose: a delay of "0" is meaningful and comes back as 0, while Android version codes are positive, so a version code of "0" comes back as null. I choose `Long` for the version code because Android's `longVersionCode` is a `Long`, so the two compare without a cast.

I return null instead of a built-in fallback. The class does give `locationMaxDataPoints` and `callDisconnectTime` defaults, but nothing here says what a sensible search delay is, or even which unit the server uses. The comment on the new property therefore says that the unit is the server's, and the caller supplies its own fallback with an elvis operator. A decimal such as "300.5" also gives null, since silently rounding it would hide a wrong setting.

Three statements in the comments would become false and need rewording: that each property carries a `c_2` annotation, that callers must parse the two strings themselves, and that the generated methods cover all properties. A test should pin down absent, empty, padded, malformed, negative and zero text for both settings, with the differing result for zero stated explicitly. It should also check that the raw strings come back untouched, and that two instances holding "300" and " 300 " are still unequal although their numeric values match.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of app settings: third-party service keys and URLs, feature flags,
- * location-tracking values and call-server settings. Each property carries a c_2 annotation with a
- * string key. Often the key differs from the property name (for example "providerPath" for
- * isProviderPath, "success" for isSuccess), so search by the key string when tracing a setting to
- * its source.
+ * location-tracking values and call-server settings. Each constructor property carries a c_2
+ * annotation with a string key. Often the key differs from the property name (for example
+ * "providerPath" for isProviderPath, "success" for isSuccess), so search by the key string when
+ * tracing a setting to its source. Properties in the class body are computed and have no key.
  */
 package app.config
 
@@ -12,9 +12,10 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. An absent
  * value reads as null for strings, false for flags and 0 for ints, except locationMaxDataPoints
- * (40) and callDisconnectTime (60). Callers must parse autocompleteSearchDelay and
- * androidProviderAppVersionCode themselves because both are strings. Being a data class, it gets
- * equals, hashCode, copy and toString over all properties.
+ * (40) and callDisconnectTime (60). autocompleteSearchDelay and androidProviderAppVersionCode hold
+ * the raw strings; read autocompleteSearchDelayValue and androidProviderAppVersionCodeValue to get
+ * them as numbers. Being a data class, it gets equals, hashCode, copy and toString over all
+ * constructor properties.
  */
 data class AppKeysData(
     @c_2("zendesk_client_id") val zendeskClientId: String? = null,
@@ -51,4 +52,24 @@
     @c_2("turn_server_password") val turnServerPassword: String? = null,
     @c_2("call_disconnect_time") val callDisconnectTime: Long = 60L,
     @c_2("autocomplete_search_delay") val autocompleteSearchDelay: String? = null,
-)
+) {
+    /**
+     * [autocompleteSearchDelay] as a number, in the unit the server uses. Null when the setting is
+     * absent, not a whole number or negative. Zero is a valid delay.
+     */
+    val autocompleteSearchDelayValue: Long?
+        get() = autocompleteSearchDelay
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+
+    /**
+     * [androidProviderAppVersionCode] as a number. Null when the setting is absent, not a whole
+     * number or not positive, since Android version codes start at 1.
+     */
+    val androidProviderAppVersionCodeValue: Long?
+        get() = androidProviderAppVersionCode
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+}
